The filter menus for sort order, source and language hand back only a position id and a label. What the service actually expects for each choice (order 4, 3, 1 or 2; zbj, ep, tb or fr; cn or en) appears only in comments, so every screen has to repeat that translation itself and keep it in step with the menu order by hand. The choices should carry their own service value, with no value for the "all" entries. Screens should also have one shared way to turn a selected or stored id back into its service value or its display name.

Today every menu method builds its list through choices, which numbers the given names from a starting id and puts two keys into each map: "id" as a decimal string and "name" as the label. For setPaiXu, setLaiYuan and setYuYan, that is all the menu knows. The comments above them describe a second mapping: sort ids 0 to 3 mean service order 4, 3, 1 and 2, source ids 1 to 4 mean zbj, ep, tb and fr, and language ids 1 and 2 mean cn and en. Nothing in the code expresses that, so the screens that build queries from these menus probably keep their own switch or array of codes. That duplicate breaks silently if anyone reorders a menu.

The cause is that the lists carry presentation but not meaning. The fix is to let these three menus carry the service parameter next to the id, so a screen reads the value from the same map it got the selection from. I add a "value" key to the sort, source and language choices. Only callers that ask for it see it. The list adapters bind only "name", and the lookup in the subscription screen reads "id" and "name", so an extra key changes nothing they get.

One alternative the code suggests is to change the ids themselves to the service codes, so that the sort menu's ids become 4, 3, 1, 2. I reject that. The ids are position numbers that screens already compare and possibly store, and the choices comment warns that their meaning must not shift. Keeping the ids and adding a separate value leaves everything stored today valid. Another option is a parallel array of codes beside each method. That just moves the duplicate into this file without tying it to the entry it belongs to.

The "all" entries, id 0 of the source and language menus, mean no filter, so they get no value at all. I do not give them an empty string, which a caller might send as a real parameter. A helper, withValues, takes the list choices returned plus one value per entry, and puts "value" only where the value is not null. It throws IllegalArgumentException if the counts differ, so a name added without a matching code fails the first time the menu is built instead of shifting every later code by one.

For lookups I add two public methods. valueById returns the service value for an id. nameById returns the label. Both go through a private findById that walks the list and compares with choice.get("id").equals(id), so a null id simply matches nothing. Both return null for an unknown id, and valueById also returns null for a choice without a value. That means "send no filter", which is what the "all" entries need. nameById does the same job as the id-to-name lookup the subscription screen performs on its stored gettime, period, tasktype, price and lang, so that screen can switch to the shared one later. The lookups take List rather than ArrayList, which every menu's return type satisfies, and List is already imported.

Some examples with values. Today, the sort choice with id "1" ("赏金最高") is the map with id "1" and name "赏金最高". The caller must know from a comment that it means order 3. Afterwards the same map also holds value "3", and valueById(setPaiXu(), "1") gives "3". For the source menu, valueById(setLaiYuan(), "2") gives "ep", while valueById(setLaiYuan(), "0") gives null because "全部来源" carries no value. nameById(setTime(), "3") gives "晚上", and nameById(setTime(), "0") gives null because that menu starts at 1.

The subscription menus (setTime, setPeriod, subTaskType, subPrice, setLang) get no values. Their ids are exactly what gets stored and sent, so for them id and value would be the same. They stay as they are and still work with nameById and valueById; the latter returns null for them. Ids, names and their order stay unchanged everywhere, so nothing stored changes meaning and the service sees the same parameters as long as callers send the same codes they hard-code today.

Comments have to follow. The file header says each menu method builds its list through choices, and that stays true. I extend it to say the filter menus also carry the service's value and that ids can be resolved back to a name or value. The class javadoc lists the keys of a choice as "id" and "name", so I add "value" and its absence on the no-filter choice. The three menu comments now describe their values instead of being the only record of them.

A test should check that the value arrays line up with the ids: setPaiXu maps "0" through "3" to "4", "3", "1", "2", setLaiYuan maps "1" through "4" to zbj, ep, tb, fr, and setYuYan maps "1" and "2" to cn and en. It should check that id "0" of source and language has no "value" key, that unknown and null ids give null from both lookups, that nameById returns the exact labels for the subscription menus, and that withValues rejects a count mismatch.

@@ -1,7 +1,9 @@
 /*
  * Static helpers. formatDateD turns service timestamps into dates, existUser reads the local
  * users, and each menu method builds its choice list through choices, which numbers the names in
- * order from a starting id. The ids are strings, so callers store and compare them as text.
+ * order from a starting id. The ids are strings, so callers store and compare them as text. The
+ * sort, source and language menus also carry the value the service expects for each choice, and
+ * valueById and nameById turn a selected or stored id back into that value or its name.
  */
 package com.beltalin.easytask.db;
 
@@ -21,7 +23,8 @@
 /**
  * Dates, the local user, and the choices of the filter menus and subscription screens. Each choice
  * is a map with "id" (the value the callers compare or store) and "name" (as its menu item or
- * radio button shows it).
+ * radio button shows it). The filter menus' choices also carry "value", the parameter the service
+ * expects for them, except for the choice that means no filter, which has no "value" at all.
  */
 public class OtherDB {
 
@@ -38,19 +41,20 @@
 		return FinalDb.create(context, "easytask_db").findAll(User.class);
 	}
 
-	/** Sort menu: ids 0 to 3 ask the service for order 4, 3, 1 and 2. */
+	/** Sort menu: ids 0 to 3 carry the values 4, 3, 1 and 2, the order the service is asked for. */
 	public static ArrayList<HashMap<String, String>> setPaiXu() {
-		return choices(0, "最新发布", "赏金最高", "即将截止", "最多赞");
+		return withValues(choices(0, "最新发布", "赏金最高", "即将截止", "最多赞"), "4", "3", "1", "2");
 	}
 
-	/** Source menu: ids 1 to 4 are zbj, ep, tb and fr. */
+	/** Source menu: id 0 means every source and has no value; ids 1 to 4 carry zbj, ep, tb and fr. */
 	public static ArrayList<HashMap<String, String>> setLaiYuan() {
-		return choices(0, "全部来源", "猪八戒", "一品威客", "淘宝威客", "freelancer");
+		return withValues(choices(0, "全部来源", "猪八戒", "一品威客", "淘宝威客", "freelancer"), null, "zbj", "ep",
+				"tb", "fr");
 	}
 
-	/** Language menu: ids 1 and 2 are cn and en. */
+	/** Language menu: id 0 means every language and has no value; ids 1 and 2 carry cn and en. */
 	public static ArrayList<HashMap<String, String>> setYuYan() {
-		return choices(0, "全部语言", "中文", "英文");
+		return withValues(choices(0, "全部语言", "中文", "英文"), null, "cn", "en");
 	}
 
 	/** gettime, as SubscribeTime stores it. */
@@ -79,6 +83,21 @@
 	}
 
 	/**
+	 * The service value of the choice with this id, or null when the id is unknown or the choice
+	 * carries no value, as the no-filter choices and the subscription choices do.
+	 */
+	public static String valueById(List<HashMap<String, String>> choices, String id) {
+		HashMap<String, String> choice = findById(choices, id);
+		return choice == null ? null : choice.get("value");
+	}
+
+	/** The name of the choice with this id, or null when the id is unknown. */
+	public static String nameById(List<HashMap<String, String>> choices, String id) {
+		HashMap<String, String> choice = findById(choices, id);
+		return choice == null ? null : choice.get("name");
+	}
+
+	/**
 	 * Ids rise by one from firstId in the order the names are given. setTime yields 1 早上, 2 中午 and
 	 * 3 晚上, while setPaiXu starts at 0. Reordering the names changes what every stored id means.
 	 */
@@ -92,4 +111,31 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Gives the choices their service values, one per choice in the same order. A null value leaves
+	 * that choice without "value", which callers read as no filter.
+	 */
+	private static ArrayList<HashMap<String, String>> withValues(ArrayList<HashMap<String, String>> list,
+			String... values) {
+		if (values.length != list.size()) {
+			throw new IllegalArgumentException(values.length + " values for " + list.size() + " choices");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				list.get(i).put("value", values[i]);
+			}
+		}
+		return list;
+	}
+
+	/** The choice whose id equals the given one as text, or null. */
+	private static HashMap<String, String> findById(List<HashMap<String, String>> choices, String id) {
+		for (HashMap<String, String> choice : choices) {
+			if (choice.get("id").equals(id)) {
+				return choice;
+			}
+		}
+		return null;
+	}
 }
